Every time a parameter is added and the effect is applied again, the whole packed parameter block is thrown away: a new buffer is allocated and every id/value pair is encoded again, even though only the newest pair changed. For effects tuned live, with repeated add-then-apply cycles, the cost of each apply grows with the number of pairs. Each pair should be encoded only once, and the buffer should grow rarely. The bytes handed to the effect must stay identical. An unknown (negative) id should be logged once, not again on every later apply.

Today `apply` checks `isByteBufferCurrent`. When `add` has cleared that flag, `apply` calls `updateByteBuffer`. That method allocates a fresh `ByteBuffer` of `params.size() * 8` bytes, sets little-endian order, and loops over every `Param` to encode it. `add` only ever appends to `params`, and nothing in the class removes or changes a pair. So after an `add`, the first `params.size() - 1` pairs produce exactly the same bytes as before. They are still re-encoded into a brand-new allocation.

The expected use is a loop of `add` followed by `apply`, for example while a user drags a control. In that loop each apply costs an allocation and an encode pass over all pairs. Over n cycles that is quadratic work and n garbage buffers, on the path that feeds `applySetting`, which passes `getParameters()` straight to `setParameterBlock`.

The fix follows from the append-only nature of `params`. I track how many pairs are already in the buffer, `encodedCount`, in place of the boolean flag. `updateByteBuffer` then encodes only the pairs from `encodedCount` up to `params.size()`, writing them after the bytes already there. The stale check in `apply` becomes `encodedCount != params.size()`. The `byteBuffer == null` check stays, so the first apply with zero pairs still creates a buffer. Because `add` no longer needs to touch any state beyond the list, its flag assignment goes away, and its comment changes to say the pair waits for the next apply.

The buffer also has to grow without reallocating on every call. I add a small private `growByteBuffer(needed)`. It allocates `Math.max(used + needed, capacity * 2)` bytes, sets little-endian order again (a new `ByteBuffer` defaults to big-endian), and copies the `used` bytes already written from the old backing array. It is called only when there is no buffer yet or `remaining()` is smaller than the bytes the new pairs need. Doubling makes growth amortised constant per pair.

Over-allocation does not leak into the output. `getParameters` already copies `Arrays.copyOf(byteBuffer.array(), byteBuffer.position())`, so only the written bytes reach callers, whatever the capacity. That copy also keeps its promise of a fresh array the caller cannot use to reach the backing buffer.

I considered caching the copied byte array so that `getParameters` returns the same array until the next add. That would drop the last per-apply allocation. But it hands out a shared mutable array, which breaks what the method says about keeping the buffer out of callers' reach, so I leave `getParameters` alone. I also considered presizing the buffer in `add`. That would move work into `add` and still need the same bookkeeping, so encoding stays lazy in `apply`.

Here is an example with ids 1, 2 and 3. Today the first apply allocates 24 bytes and encodes three pairs. After `add(4, …)` the next apply allocates 32 bytes and encodes four pairs, and after a fifth it allocates 40 and encodes five. Under the new lines, the first apply runs with a null buffer and needs 24 bytes, so it allocates max(24, 0) = 24 and encodes three pairs. The fourth pair needs 8 bytes with 0 remaining, so it allocates max(32, 48) = 48, copies 24 bytes and encodes one pair. The fifth pair finds 16 bytes remaining, so nothing is allocated and one pair is encoded. In both versions `getParameters` returns 40 bytes in the same order with the same little-endian values.

Negative ids need care. `encode` logs and skips them, so `position()` does not advance. Under the old code, pair i started at byte 8*i only when no id was negative. The comment with the 24-byte example therefore drops the claim that pair i starts at byte 8*i. One observable difference is that the old code re-encoded every pair on each rebuild, so a bad id was logged again after every later `add`. Now each pair is encoded exactly once, so the "Unknown parameter id" message appears once per bad pair. The task states this openly. A pair with id -1 followed by id 2 still yields 8 bytes holding only id 2 and its value.

An empty effect still works. The first apply has `needed` of 0 and a null buffer, so `growByteBuffer(0)` allocates a zero-capacity buffer. `applySetting` then sees an empty array, as before. A later add needs 8 bytes with 0 remaining and grows to max(8, 0) = 8. The comment in `apply` claiming that `updateByteBuffer` always allocates is no longer true, so it becomes "always leaves a buffer in place". The file header sentence about rebuilding is reworded the same way.

A test should pin down several things. Interleaving `add` and `apply` must produce byte-for-byte the same `getParameters` output as adding every pair first and applying once. That should hold across several growth steps, including the zero-pair first apply. A negative id must be logged once and contribute no bytes. The returned array must have length equal to the written bytes, not the buffer capacity, and it must decode little-endian.

@@ -1,7 +1,7 @@
 /*
  * Collects id/value pairs for one effect and packs them into a little-endian buffer holding an int
- * id followed by a float value for each pair. apply rebuilds the buffer when add has changed the
- * list since the last build, then hands this object to the effect's applySetting, which can read
+ * id followed by a float value for each pair. apply encodes only the pairs that add has appended
+ * since the last build, then hands this object to the effect's applySetting, which can read
  * the packed bytes through getParameters. Before the first apply, getParameters returns an empty
  * array.
  */
@@ -22,7 +22,8 @@
     private ArrayList<Param>        params          = new ArrayList<>();
     private IceEffect.Id            effectId;
     private ByteBuffer              byteBuffer;
-    private boolean                 isByteBufferCurrent = false;
+    // Number of params already encoded into byteBuffer; params is append-only.
+    private int                     encodedCount    = 0;
 
     public ParameterEffect(Logger logger, IceEffect.Id effectId)
     {
@@ -35,33 +36,50 @@
 
     private void updateByteBuffer()
     {
-        // 2 x 4 (int and float) bytes for each parameter
-        byteBuffer = ByteBuffer.allocate(params.size() * 8);
-        // Example: three params allocate 24 bytes, and pair i starts at byte 8*i.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // 2 x 4 (int and float) bytes for each parameter not yet encoded
+        int needed = (params.size() - encodedCount) * 8;
+        if(byteBuffer == null || byteBuffer.remaining() < needed)
+        {
+            growByteBuffer(needed);
+        }
 
-        for(Param param : params)
+        // Only pairs added since the last build are encoded; earlier pairs stay where they are.
+        for(int i = encodedCount; i < params.size(); i++)
         {
             // A negative id is logged and skipped; getParameters leaves out its unused 8 bytes.
-            param.encode(logger, byteBuffer);
+            params.get(i).encode(logger, byteBuffer);
         }
-        isByteBufferCurrent = true;
+        encodedCount = params.size();
+    }
+
+    private void growByteBuffer(int needed)
+    {
+        int used     = byteBuffer == null ? 0 : byteBuffer.position();
+        int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        // Doubling keeps repeated add/apply cycles from reallocating on every call.
+        // Example: three params allocate 24 bytes; a fourth grows the buffer to 48.
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(used + needed, capacity * 2));
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+        if(byteBuffer != null)
+        {
+            grown.put(byteBuffer.array(), 0, used);
+        }
+        byteBuffer = grown;
     }
 
     public void    add(int id, float value)
     {
         params.add(new Param(id, value));
-        // Marks the buffer stale so the next apply re-encodes every pair.
-        isByteBufferCurrent = false;
+        // Left for the next apply, which encodes it after the pairs already in the buffer.
     }
 
     public boolean apply(IceEffectBase iceEffect)
     {
-        if(byteBuffer == null || !isByteBufferCurrent)
+        if(byteBuffer == null || encodedCount != params.size())
         {
             updateByteBuffer();
         }
-        // updateByteBuffer always allocates, so the buffer is non-null here and apply returns
+        // updateByteBuffer always leaves a buffer in place, so it is non-null here and apply returns
         // applySetting's result.
         if(byteBuffer != null)
         {
